The hint-icon test checks placement only when the field is "moved" to the spot it already holds. It never checks that the icon follows a real move, that a text change reaches the next popup, that a hidden and reshown icon keeps its placement setting, or that release is final. A regression in any of these would pass unnoticed. I want these behaviours pinned down by separate, focused cases. The window setup and the default-placement check should be shared so that each case stays short, and the existing checks must stay as strict as they are now.

The single test, iconFollowsTheFieldAndOpensItsText, does a lot in one run. It launches the project, opens the login window and attaches a FieldHintPopup to EDT_User. It checks the icon's default position and source rectangle. It then switches to ITEM_5, opens the popup, hides and reshows the field, blanks the text, and finally releases. Each step is checked once. Several behaviours the class promises are still left open by that sequence.

The first gap is the move. The only call to champ.deplacer passes vue.getLeft() and vue.getTop(), the field's current coordinates. The comment says this on purpose: the call is there to force the icon to be placed again under the new position setting. That proves a re-placement happens. It does not prove that the icon tracks a field that actually changes position. An implementation that re-reads only the position setting and keeps stale field coordinates would pass.

The second gap is the reshown icon. After champ.setVisible(true) the test only asserts assertSame(icone, icone(parent)), which means the same ImageView comes back. Nothing checks where it comes back. The icon was last placed under ITEM_5, left-aligned and 4 px below the container. If reattaching reset its layout parameters to zero or fell back to the default placement, the test would not notice.

The third gap is text changes. setText is called with "Hint text" and later with "". The empty case only checks that no new popup appears. Nothing checks that a new non-empty text reaches the next popup that opens. A popup whose content view is built once and cached would keep showing the old text and still pass.

The fourth gap is release. The test ends with indice.release() and assertNull(icone(parent)). That shows the icon is detached at that moment. It does not show that release is final. The field's visibility listener or its move hook might still be wired, and they would put the icon back the next time the field is shown or moved. It also does not show what happens to a popup that is open when release is called.

I will add three focused tests rather than extending the existing sequence. The existing test already depends heavily on the state left by each earlier step, such as ITEM_5 placement, the popup opened by the touch, and the hidden-then-shown field. Adding a real move or a second popup in the middle would change what the later assertions see. That would weaken the existing checks, which I am not allowed to do. Separate tests each start from a freshly opened window, so every assertion has a known starting point.

Three new tests means the setup appears four times. It is lancerProjet, buildActivity(...).setup(), idle(), and reading projet.mWD_IW_Login.mWD_EDT_User. I will move that into an instance helper, ouvrirChamp, that returns the field. It cannot be static, because lancerProjet comes from the AvecServeur base class and is probably an instance method. The existing test keeps the GWDPe_Boleto variable nowhere else, so it can just take the field from the helper. The default-placement arithmetic, text right edge minus 48 minus 4 and text vertical centre minus 24, becomes a static helper, verifierPlacementParDefaut. The first test calls it where the two inline asserts were. The new move test calls it before moving, so the starting position is known to be the default one. The helper performs exactly the same two assertEquals, so nothing is loosened. The first test still declares p from the icon's layout parameters, because it reuses p after the ITEM_5 re-placement.

For the real move, I cannot safely predict vue.getLeft() after deplacer. Whether a layout pass has run by the time the looper is idled depends on Robolectric's frame handling, not on these lines. So I record the icon's own x and y before the move and compare the deltas. The field moves 30 px right and 20 px down, and the text part keeps its size. Under the default placement the icon must then land at old x + 30 and old y + 20. I copy avant.x and avant.y into ints before moving, because the icon may keep mutating the same LayoutParams object. Comparing against the object itself would compare it with itself. The existing test already passes getLeft() values straight into deplacer, so pixels and deplacer's units agree. An offset of 30 therefore means 30 px of icon movement.

To put numbers on it, suppose the icon sits at x = 200, y = 40 before the move. Under the present lines nothing ever asks for anything other than "same place again". A broken implementation that ignores the field's new coordinates still leaves the icon at 200, 40, and no test sees it. With the new case, the expected values are 230 and 60, and 200, 40 fails.

For the reshown icon, I add the ITEM_5 assertions again right after assertSame. They expect p.x equal to vue.getLeft() and p.y equal to vue.getTop() + vue.getHeight() + 4, the same values as just before the touch. Suppose the container is at left 16, top 100, with height 56. Today a reattach that reset the parameters to 0, 0 would still pass. With the new check the test demands 16 and 160. I also extend the comment above that block, because it now claims more than "the same ImageView instance".

The text-change test opens a popup with "First hint" and checks its TextView. It then hides the field, which the main test already shows dismisses the open popup, and asserts that here too. The text is changed to "Second hint" while the field is hidden. The field is shown again and the icon touched. The latest popup must be showing and its first TextView must read "Second hint". I close the first popup by hiding the field rather than touching the icon a second time. What a second press does to an already open popup is not established anywhere in these lines. It could toggle, reopen or be ignored, and this test should not depend on that. I compare the text of whatever dernierPopup returns, whether that is the same PopupWindow object or a new one. Reusing the window is fine as long as its content shows the new text.

The release test opens the popup, releases, and expects the popup to be closed. It then hides and reshows the field and calls deplacer at the current position. That is the same call that forces a re-placement in the main test. After idling, icone(parent) must still be null. This shows that neither the visibility path nor the move path survives release. The expectation that release closes an open popup matches what hiding the field does. A released hint should not leave a floating window behind with no icon to reach it from, so I want that pinned.

The new move test and the text test end with indice.release() so that they leave nothing attached for later work on the looper. They do not assert on release, because the third test covers it. The class header comment gains one sentence saying that separate tests cover a real move, a text change between two popups, and release being final. The helper Javadocs describe what each helper checks, in the same style as the existing helpers.

No new imports are needed. PopupWindow, ImageView, ViewGroup, AbsoluteLayout and the assert methods already in use cover everything. The touch helper, icon lookup and popup lookup are reused unchanged. Every existing assertion keeps its exact value, and one is strengthened.

@@ -3,7 +3,8 @@
  * where the hint icon is placed, which part of its image it shows, the popup it opens, and how it
  * follows the field's visibility and release. The icon is added as a sibling of the field's
  * container, so every lookup searches the container's parent. Main-looper work is drained after
- * each change so that the icon's layout parameters are up to date before they are read.
+ * each change so that the icon's layout parameters are up to date before they are read. Separate
+ * tests cover a real move of the field, a text change between two popups, and release being final.
  */
 package cp.edisoft.eboleto.wdgen;
 
@@ -92,12 +93,30 @@
 		return null;
 	}
 
-	@Test
-	public void iconFollowsTheFieldAndOpensItsText() {
+	/**
+	 * Launches the project, opens WIN_LoginAndRegister and returns EDT_User of IW_Login once the
+	 * main looper is drained.
+	 */
+	private GWDFIIW_Login.GWDEDT_User ouvrirChamp() {
 		GWDPe_Boleto projet = lancerProjet();
 		Robolectric.buildActivity(GWDFWIN_LoginAndRegister.WDActiviteFenetre.class).setup();
 		idle();
-		GWDFIIW_Login.GWDEDT_User champ = projet.mWD_IW_Login.mWD_EDT_User;
+		return projet.mWD_IW_Login.mWD_EDT_User;
+	}
+
+	/**
+	 * Checks the default placement of a 48 px icon: inside the right end of the text part, 4 px
+	 * from its edge, and centred on the text vertically.
+	 */
+	private static void verifierPlacementParDefaut(ImageView icone, View vue, View texte) {
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
+		assertEquals(vue.getLeft() + texte.getLeft() + texte.getWidth() - 48 - 4, p.x);
+		assertEquals(vue.getTop() + texte.getTop() + texte.getHeight() / 2 - 24, p.y);
+	}
+
+	@Test
+	public void iconFollowsTheFieldAndOpensItsText() {
+		GWDFIIW_Login.GWDEDT_User champ = ouvrirChamp();
 		View vue = champ.getCompConteneur();
 		View texte = champ.getCompPrincipal();
 		ViewGroup parent = (ViewGroup) vue.getParent();
@@ -111,8 +130,7 @@
 		// Default placement puts the icon inside the right end of the text part, 4 px from its
 		// edge. With a 48 px icon, x = container left + text left + text width − 52, and y = the
 		// text's vertical centre − 24.
-		assertEquals(vue.getLeft() + texte.getLeft() + texte.getWidth() - 48 - 4, p.x);
-		assertEquals(vue.getTop() + texte.getTop() + texte.getHeight() / 2 - 24, p.y);
+		verifierPlacementParDefaut(icone, vue, texte);
 		// The source rectangle is 48 by 48, the same icon size used in the arithmetic above.
 		assertEquals(new Rect(96, 48, 144, 96), ((ImageDrawable) icone.getDrawable()).getSourceRect());
 
@@ -132,13 +150,16 @@
 		assertEquals("Hint text", premierTexte(popup.getContentView()).getText().toString());
 
 		// Hiding the field detaches the icon and dismisses the open popup. Showing it again
-		// reattaches the same ImageView instance.
+		// reattaches the same ImageView instance, still placed under the ITEM_5 setting.
 		champ.setVisible(false);
 		assertNull(icone(parent));
 		assertFalse(popup.isShowing());
 		champ.setVisible(true);
 		idle();
 		assertSame(icone, icone(parent));
+		p = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
+		assertEquals(vue.getLeft(), p.x);
+		assertEquals(vue.getTop() + vue.getHeight() + 4, p.y);
 
 		// With empty text a touch creates no new popup: the latest one is unchanged and stays
 		// closed.
@@ -150,4 +171,84 @@
 		indice.release();
 		assertNull(icone(parent));
 	}
+
+	@Test
+	public void iconFollowsARealMoveOfTheField() {
+		GWDFIIW_Login.GWDEDT_User champ = ouvrirChamp();
+		View vue = champ.getCompConteneur();
+		ViewGroup parent = (ViewGroup) vue.getParent();
+
+		FieldHintPopup indice = new FieldHintPopup(champ);
+		indice.setIconIndex(13);
+		indice.setText("Hint text");
+		idle();
+		ImageView icone = icone(parent);
+		verifierPlacementParDefaut(icone, vue, champ.getCompPrincipal());
+		AbsoluteLayout.LayoutParams avant = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
+		int x = avant.x;
+		int y = avant.y;
+
+		// Unlike the test above, the field really moves: 30 px right and 20 px down. The text part
+		// keeps its size, so the icon moves by the same amount.
+		champ.deplacer(vue.getLeft() + 30, vue.getTop() + 20);
+		idle();
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) icone.getLayoutParams();
+		assertEquals(x + 30, p.x);
+		assertEquals(y + 20, p.y);
+		indice.release();
+	}
+
+	@Test
+	public void nextPopupShowsTheNewText() {
+		GWDFIIW_Login.GWDEDT_User champ = ouvrirChamp();
+		ViewGroup parent = (ViewGroup) champ.getCompConteneur().getParent();
+
+		FieldHintPopup indice = new FieldHintPopup(champ);
+		indice.setIconIndex(13);
+		indice.setText("First hint");
+		idle();
+		ImageView icone = icone(parent);
+		toucher(icone);
+		PopupWindow premier = dernierPopup();
+		assertEquals("First hint", premierTexte(premier.getContentView()).getText().toString());
+
+		// Hiding the field closes the first popup. The text changed meanwhile must reach the
+		// popup opened by the next touch.
+		champ.setVisible(false);
+		assertFalse(premier.isShowing());
+		indice.setText("Second hint");
+		champ.setVisible(true);
+		idle();
+		toucher(icone);
+		PopupWindow second = dernierPopup();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		assertEquals("Second hint", premierTexte(second.getContentView()).getText().toString());
+		indice.release();
+	}
+
+	@Test
+	public void releaseClosesThePopupAndIsFinal() {
+		GWDFIIW_Login.GWDEDT_User champ = ouvrirChamp();
+		View vue = champ.getCompConteneur();
+		ViewGroup parent = (ViewGroup) vue.getParent();
+
+		FieldHintPopup indice = new FieldHintPopup(champ);
+		indice.setIconIndex(13);
+		indice.setText("Hint text");
+		idle();
+		toucher(icone(parent));
+		PopupWindow popup = dernierPopup();
+		assertTrue(popup.isShowing());
+
+		// Releasing closes the open popup, and neither showing nor moving the field brings the
+		// icon back.
+		indice.release();
+		assertFalse(popup.isShowing());
+		champ.setVisible(false);
+		champ.setVisible(true);
+		champ.deplacer(vue.getLeft(), vue.getTop());
+		idle();
+		assertNull(icone(parent));
+	}
 }
